The test base can start and stop the app and run Lua in it, but a test cannot send the running app into the background and bring it back. It also cannot tell which runtime callbacks arrived: the listener methods for start, suspend, resume and exit do nothing. So nothing can check how the ad and analytics plugins behave when the app is paused and resumed, which is a common source of trouble. Tests should be able to pause and resume the app, read the runtime callbacks received so far, and still be torn down cleanly.

Today the base class implements CoronaRuntimeListener. It registers itself with CoronaEnvironment before building the activity, and uses onLoaded to grab the LuaState. The other four callbacks, onStarted, onSuspended, onResumed and onExiting, have empty bodies. The only lifecycle moves come from the fixed pair of hooks. startApp runs setup on the ActivityController. exitApp takes the activity through pause, stop and destroy, unless the test has already destroyed it.

That leaves a gap in what the plugin tests can express. A test can destroy the activity itself, which is why exitApp checks isDestroyed. It has no supported way to pause and resume it. If a test did call controller.pause() by hand, exitApp would call pause() again on an activity that is already paused. Robolectric may complain about that, or at least drive the activity through a sequence that never happens on a device. The runtime callbacks a plugin's suspend and resume handling depends on are also silently dropped, so a test cannot check that a suspend happened before asserting what the plugin did about it.

I want three things. First, a pair of helpers that pause and resume the activity. Second, a record of the runtime callbacks this test instance received, exposed as a simple string like the lua and logs helpers already return. Third, teardown that knows whether the activity was left paused.

For pausing I use controller.pause() and controller.resume() rather than a full stop and restart. The Corona activity probably suspends its runtime in onPause and resumes it in onResume, which is the transition the plugins care about. Going through stop and restart would add a restart step whose behaviour differs across Robolectric and API levels, and I would rather not depend on it. Each helper idles the main looper afterwards, for the same reason lua idles after a chunk: callbacks the plugin posts in response to the pause or resume have arrived by the time the test asserts. A paused flag tracks the state. Calling pauseApp twice, or resumeApp without a pause, throws an IllegalStateException. That catches a confused test at the point of the mistake rather than later in teardown.

exitApp then changes in one spot. If the activity is not destroyed and not paused, it pauses first. In both cases it then stops and destroys. The comment above that block is extended to cover the paused case, since as written it only speaks of tests that destroyed the activity.

For the record I keep a private list of strings and append "loaded", "started", "suspended", "resumed" or "exiting" in the matching callback. onLoaded keeps setting L exactly as before and records "loaded" after that. A new runtimeEvents method joins the list with commas, so assertions read naturally, in the same spirit as logs joining messages with newlines. It returns an empty string when nothing has arrived. I name the field receivedRuntimeEvents so it does not share a name with the method. The list is an instance field, and JUnit builds a new instance per test, so each test starts with an empty record. Nothing needs resetting in startApp, unlike the static DebugLog switch.

One edge case is worth stating. CoronaEnvironment's listener list is probably static, and the base never removes itself, so listeners from earlier test instances stay registered. That was already true. It does not affect the new record, because each instance appends only to its own list, and the current test only reads its own. I leave registration as it is; removing listeners is a separate concern.

Take a test that calls lua("") right after startup, then pauseApp(), then resumeApp(). Under the present lines it cannot express the middle steps. Pausing by hand would leave exitApp pausing a paused activity, and no callback beyond onLoaded leaves any trace. Under the new lines, runtimeEvents() after startup returns at least "loaded", plus whatever the stand-in activity reports on start. After the pause it ends with "suspended", and after the resume it ends with "suspended,resumed", assuming the activity forwards those transitions to the runtime as it probably does. Teardown then sees paused as false and runs pause, stop and destroy as today. A test that calls pauseApp() and never resumes makes exitApp skip the pause and run stop and destroy.

Nothing that callers use changes. lua, requiredFunctions, logs, the controller and L fields, and the behaviour of tests that never call the new helpers stay the same. For those tests exitApp still runs pause, stop and destroy, and skips everything once the activity is destroyed. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test built on this should pin down that pausing and resuming records "suspended" and then "resumed" in that order. It should check that ad callbacks posted during the pause are delivered once the looper idles, and that a test ending while paused tears down without error. A second pauseApp in a row should throw.

@@ -18,6 +18,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -28,6 +30,10 @@
 public abstract class PluginTestBase implements CoronaRuntimeListener {
     protected ActivityController<CoronaActivity> controller;
     protected LuaState L;
+    /** The runtime callbacks this test received, in the order they arrived. */
+    private final List<String> receivedRuntimeEvents = new ArrayList<>();
+    /** Whether the activity has been paused by pauseApp and not yet resumed. */
+    private boolean paused;
 
     @Before
     public void startApp() {
@@ -42,9 +48,12 @@
     @After
     public void exitApp() {
         // Tests that already destroyed the activity must not be taken through the lifecycle a
-        // second time.
+        // second time, and tests that left it paused must not pause it again.
         if (!controller.get().isDestroyed()) {
-            controller.pause().stop().destroy();
+            if (!paused) {
+                controller.pause();
+            }
+            controller.stop().destroy();
         }
     }
 
@@ -69,6 +78,32 @@
                 + " table.sort(names) return table.concat(names, ',')");
     }
 
+    /** Pauses the activity, as when the app goes to the background, then runs the main looper. */
+    protected void pauseApp() {
+        if (paused) {
+            throw new IllegalStateException("The app is already paused");
+        }
+        controller.pause();
+        paused = true;
+        // Delivers the callbacks the plugins post in response to the pause.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Resumes the activity paused by pauseApp, then runs the main looper. */
+    protected void resumeApp() {
+        if (!paused) {
+            throw new IllegalStateException("The app is not paused");
+        }
+        controller.resume();
+        paused = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The runtime callbacks received so far, joined by commas, or an empty string if none. */
+    protected String runtimeEvents() {
+        return String.join(",", receivedRuntimeEvents);
+    }
+
     protected static String logs(String tag) {
         // Messages for the tag are joined by newlines, giving an empty string when there are none.
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
@@ -77,21 +112,26 @@
     @Override
     public void onLoaded(CoronaRuntime runtime) {
         L = runtime.getLuaState();
+        receivedRuntimeEvents.add("loaded");
     }
 
     @Override
     public void onStarted(CoronaRuntime runtime) {
+        receivedRuntimeEvents.add("started");
     }
 
     @Override
     public void onSuspended(CoronaRuntime runtime) {
+        receivedRuntimeEvents.add("suspended");
     }
 
     @Override
     public void onResumed(CoronaRuntime runtime) {
+        receivedRuntimeEvents.add("resumed");
     }
 
     @Override
     public void onExiting(CoronaRuntime runtime) {
+        receivedRuntimeEvents.add("exiting");
     }
 }
